The full-screen image preview gives no hint of how many images there are or which one is on screen. Someone who opens it in the middle of a set has to swipe to both ends to find out.

When there is more than one image, show the current page and the total over the picture, correct from the first page shown and after every swipe. Because it covers part of the image, a tap on the picture should hide it and another tap bring it back, and that choice should survive the screen being recreated. A single image should look as it does now.

The preview is a bare pager. It takes the images under IMAGE_URL and the start index under POSITION, sets the adapter, calls setCurrentItem(position) and then leaves the pager to itself. Nothing listens for page changes, and no view carries the page number or the total. The only way to learn the size of the set is to swipe until the pager stops.

That matters most because of POSITION. A screen can open this one at any index, so the user may land in the middle with no sign that there are earlier images. The information is already at hand in onCreate: the array length gives the total and the pager knows its current item. What is missing is a place to show them.

I want a small text label over the bottom centre of the pager. A label in the layout resource would be the usual choice, but view_theme_prev may be inflated elsewhere too, and a change there would need checking against every user. Building a TextView in code and attaching it with addContentView keeps the feature inside this activity. addContentView places the view on top of the content set earlier, and FrameLayout.LayoutParams with a gravity fits the platform's content container. White text on a half-transparent black background should stay readable on light and dark pictures alike.

The obvious way to feed the label is a page listener alone, and that has a gap. ViewPager calls onPageSelected only when the selected index actually changes. With POSITION 0 the pager is already at item 0, so setCurrentItem reports nothing and the label would start empty. I therefore fill it once explicitly, right after setCurrentItem, and let the listener handle every later change.

For that first fill I must not use the raw position. The comment above setCurrentItem says an index past the end is clamped to the last page, so with 5 images POSITION 9 opens index 4. Formatting position + 1 would print "10 / 5" over the fifth picture. Reading mViewPager.getCurrentItem() after the call gives the clamped index, and the label says "5 / 5". The same holds for a negative value, which the pager clamps to the first page.

Two examples show the difference. With 5 images and POSITION 2, the present lines open the third picture and show nothing else; the new ones open the same picture with "3 / 5" over it, and a swipe forward turns that into "4 / 5". With one image and POSITION 0, the present lines show the picture alone, and so do the new ones, since "1 / 1" tells nobody anything. The condition is a length above 1, which also keeps an empty array from producing "1 / 0".

The label covers a strip of the picture, and in a full-screen preview people may want to see exactly that strip. A timed fade would be an alternative, but it needs a delayed task with its own cleanup, and the number vanishes just when somebody looks for it. A tap that toggles the label is simpler and leaves the user in control. The natural place for it is the image view built in instantiateItem, because it fills the page. A click listener there should not get in the way of paging, since ViewPager intercepts a horizontal drag before the child can turn it into a click.

I attach that click listener only when getCount() is above 1. This is the same condition that creates the label, so the toggle can rely on mPageCounter being there, and a single image does not become clickable for no reason. The condition is better than testing mPageCounter inside instantiateItem, because the adapter is handed to the pager before the label is created and I do not want the result to depend on when the first pages are built. The listener is set before the try block, so an exception swallowed there does not cost a page its tap.

Recreation needs some thought. When the system rebuilds the activity, a fresh label would be visible again even if the user had hidden it. I store one boolean in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a first start. The page itself needs no extra work: ViewPager restores its own item after onCreate, and by then my listener is attached, so a restored page that differs from the launch index reaches the label through onPageSelected.

For the callers nothing changes in the contract. CommonDetailActivity_new and BackgroundDetailActivity both open this screen with an explicit Intent, and they need to pass nothing new. What they will notice is that a set of two or more images now carries the counter by default. I considered an extra that turns it on, but then the feature would stay invisible until each caller opted in, and the need is the same whichever screen starts the preview.

A few smaller choices follow. The text goes through String.format with Locale.getDefault(), so digits follow the user's language and no translatable words are involved. Padding and margin are scaled by the display density. The label has no click listener of its own, so a touch on it falls through to the page below and toggles it like any other tap. Whether the bottom margin clears the navigation bar depends on the window flags the theme sets, which still has to be checked on a device. The header comment describes the screen as a plain pager, so it should mention the counter and the tap.

A test should pin down the starting text above all. Five images with POSITION 0 must give "1 / 5" without any swipe, POSITION 2 must give "3 / 5", and POSITION 9 must give "5 / 5". One image must produce no label. Beyond that, selecting another page should update the text, a tap should hide the label and a second tap should show it, and recreating the activity while the label is hidden should leave it hidden with the right page number behind it once it is shown again.

@@ -1,16 +1,23 @@
 /*
  * Full-screen image preview. The launching Intent gives an array of image URLs under IMAGE_URL and
  * a start index under POSITION. A ViewPager then pages through the images one per page, starting
- * at that index, and Glide fills each page's fade image view.
+ * at that index, and Glide fills each page's fade image view. With more than one image, a counter
+ * over the pager shows the current page and the total; a tap on an image hides or shows it.
  */
 package com.telredex.app.pts.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +29,11 @@
 import com.telredex.app.pts.viewhelper.FadeImageView;
 
 public class CommonDetailPreviewActivity extends BaseActivity {
+    private static final String STATE_COUNTER_HIDDEN = "COUNTER_HIDDEN";
+
     private Intent mIntent;
+    // Stays null unless there is more than one image.
+    private TextView mPageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,62 @@
                 // ViewPager clamps an index past the end to its last page; with 5 images, POSITION
                 // 9 opens index 4.
                 mViewPager.setCurrentItem(position);
+
+                final int pageCount = imgList.length;
+                if( pageCount > 1 ) {
+                    addPageCounter();
+                    // The listener is not called for the page the pager already shows, so the first
+                    // text is set here, from the clamped index.
+                    updatePageCounter(mViewPager.getCurrentItem(), pageCount);
+                    if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN) ) {
+                        mPageCounter.setVisibility(View.GONE);
+                    }
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            updatePageCounter(page, pageCount);
+                        }
+                    });
+                }
             }
         } else {
             onBackPressed();
         }
 
         onCreateAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN,
+                mPageCounter != null && mPageCounter.getVisibility() != View.VISIBLE);
+    }
+
+    // Lays the counter over the bottom centre of the content view.
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mPageCounter, params);
+    }
+
+    private void updatePageCounter(int page, int pageCount) {
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+    }
+
+    private void togglePageCounter() {
+        boolean visible = mPageCounter.getVisibility() == View.VISIBLE;
+        mPageCounter.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private class ThemePrevAdapter extends PagerAdapter {
@@ -76,6 +137,15 @@
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             flImg.setLayoutParams(layoutParams);
             flImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single image has no counter to toggle.
+            if( getCount() > 1 ) {
+                flImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePageCounter();
+                    }
+                });
+            }
             // Any exception from starting the load or from addRecycleView is swallowed, and the
             // view is still added and returned, so the pager keeps one view per page.
             try {
